Right-clicking this signal block runs SignallightsbigProcedure twice: once in the client's copy of the world and once on the server. The block's use handler has no side check, and the game calls it on both sides for one click. Anything the procedure does that is not idempotent can then happen twice or drift out of step with the server, such as toggling lights, playing a sound or messaging the player. The procedure should run exactly once per click, on the server. The click should still count as handled and swing the arm as it does now.

The use override, m_6227_, first calls the parent and discards what it returns. It then reads the integer coordinates and the hit details and calls SignallightsbigProcedure.execute with the world, x, y, z and the player. Finally it returns InteractionResult.SUCCESS. Nothing between the start of the method and that call looks at which side it is running on. When a player right-clicks, the client runs the block's use handler against its local Level. The server runs it again when the click packet arrives. The procedure is therefore called twice for every click, with two different world objects.

Here is a concrete case. A player right-clicks a signal at position (10, 64, -3). Today the client calls execute(world, 10, 64, -3, player) against its own level, and the server makes the same call against the real level. If the procedure flips a lamp state or cycles an aspect, the client flips its copy and the server flips the real one. What happens next depends on whether the server's block update reaches the client before the client's own change is overwritten. If the procedure sends a message or plays a sound to the player, the player probably gets it twice. With the change, the client skips the call, and only the server makes the single call execute(world, 10, 64, -3, player).

The fix belongs in this block's interaction, not in the procedure. The block is where the click enters the game, and it is the only place that knows it is being driven on both sides. The procedure probably takes a plain world argument and does not assume it runs only on the server, so a guard inside it would depend on every future procedure remembering the same check. I wrap the single call in a test of the level's client flag, f_46443_, and call the procedure only when that flag is false.

I considered also switching the return value to the sided result that vanilla buttons use: SUCCESS on the client and CONSUME on the server. I am leaving the return as it is. On the server that choice decides whether the arm swing is broadcast to other players, so changing it would alter something visible that the task does not ask for. InteractionResult.SUCCESS on both sides keeps today's behaviour. The client swings the arm, the click is taken by this block rather than by the held item, and the off hand is not tried after the main hand has succeeded. That last point matters, because it means the server receives only one use packet per click and the guarded call still runs once rather than once per hand.

Edge cases are few. In single-player the integrated server is still a separate Level with its client flag false, so the procedure runs there exactly once. The parent call stays outside the guard and runs on both sides as before; its result was never used. The hit position and direction are still read on both sides and still not passed on, which matches the existing comment, so I leave them.

One assumption still has to be checked in the procedure itself. If it does anything meant to be client-only, such as opening a screen, that part would stop working. From its name and arguments it most likely changes world state, and for that the server is the right and only place.

Two comments become false and need mending. The header says every right-click is handed to SignallightsbigProcedure. That stays true per click, but it should now say the handoff happens on the server only. The comment before the return says success is returned whatever the procedure does; it should also say that success is returned on both sides, including the client where the procedure no longer runs.

A test should place the block, right-click it once and count the calls to the procedure. The count should be one, and that one call should receive a server-side level. A second check should confirm the client still receives SUCCESS, so that the arm swings and the held item is not used.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four horizontal directions. It has one fixed shape from one
  * override and, from another, an outline of six boxes that depends on its facing. Every
- * right-click is handed to SignallightsbigProcedure along with the block's integer coordinates and
- * the player. FACING is registered in the state definition, set to NORTH in the default state, and
+ * right-click is handed, on the server side only, to SignallightsbigProcedure along with the
+ * block's integer coordinates and the player, so one click runs it once rather than once per side.
+ * FACING is registered in the state definition, set to NORTH in the default state, and
  * set again on placement, rotation and mirroring. The outline switch reads FACING back, so all of
  * these places must use the same property.
  */
@@ -139,9 +140,14 @@
 		Direction direction = hit.m_82434_();
 
 		// The procedure receives only the world, the integer block coordinates and the player; the
-		// state, hand and hit details are not passed to it.
-		SignallightsbigProcedure.execute(world, x, y, z, entity);
-		// Returned whatever the procedure does, so every use of this block reports success.
+		// state, hand and hit details are not passed to it. This handler runs on both the client
+		// and the server for one click, so the procedure is only run on the server, which holds
+		// the authoritative world, and it therefore runs once per click instead of twice.
+		if (!world.f_46443_) {
+			SignallightsbigProcedure.execute(world, x, y, z, entity);
+		}
+		// Returned on both sides and whatever the procedure does, so every use of this block
+		// reports success and the client still swings the arm even though it skips the procedure.
 		return InteractionResult.SUCCESS;
 	}
 }
